In the preset list, the active preset is marked only by background and tint. Someone using a screen reader therefore cannot tell which preset is on, or that the rows are a pick-one choice. Each row should be presented to accessibility services as a radio button whose checked state follows the current selection, including right after a tap. The list should look and behave as before.

When a row is bound, the code compares pos with the row's position and, on a match, gives the row the bg_press background and the F149FF tint. Every other row gets bg_un_press and white. That is purely a drawing decision: nothing here puts the result of the comparison into the accessibility information of the row. A service such as TalkBack can probably still read the preset's label, but it has no way to say that one row is the active one.

With pos at 2, rows 2 and 3 differ today only in colour, and neither is checkable as far as a service can tell. With the new code, row 2 is described as a checkable radio button with checked true, and row 3 as the same with checked false. At the start value of -1 no bound position matches, so every row is reported as an unchecked radio button. That is accurate, because nothing has been picked yet.

I considered setting isSelected on the row view. It is shorter, but it also changes the drawable state of the row and its children, so a state-list resource could start to look different, and it says nothing about the choice being exclusive. A state description would need wording and translations. Checkable and checked are standard properties that the service phrases in the user's own language, and the radio button class name conveys the pick-one role. An accessibility delegate on the item view supplies all of this without touching what is drawn.

The delegate compares pos with position at the moment the service asks, instead of storing the answer during binding. pos is mutable and can move before a row is bound again, so a stored flag could be stale just when the user wants confirmation. For the same reason I fill in the accessibility event as well as the node: the event sent for a click should carry the state after the tap. This relies on the tap handler updating pos before the platform sends that event, which I should confirm. The delegate is set on each bind, so a recycled row always gets one that holds its new position. Both overrides call super first, so the default information is filled in before I add the role and state.

The constructor and the holder type need no change, so EqualizerFragment goes on creating the adapter with the same three arguments. The one outside difference is that anything inspecting accessibility nodes now finds the radio button class on the rows. A test should set pos to 2, bind rows 2 and 3, and check that both nodes are checkable and only the first is checked. It should then move pos to 3 without binding again and expect the answers to swap, and finally check that -1 leaves every row unchecked.

@@ -13,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import media.tools.plus.speakerbooster.simoapp.R
 import media.tools.plus.speakerbooster.simoapp.databinding.PresetRowBinding
@@ -55,6 +60,31 @@
             // earlier preset.
             holder.binding.ivEqualizer.setImageDrawable(null)
         }
+        // Colour says nothing to a screen reader, so each row is also described as a radio button.
+        // pos is read when the service asks, so the answer is right even before a rebind.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = pos == position
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = pos == position
+                }
+            }
+        )
         // Example: with pos 2, row 2 gets bg_press and F149FF tint, and all other rows get
         // bg_un_press and white; the start value -1 matches no row.
         if (pos == position) {
